The contacts page can show rows that do not belong to the search text currently set. Every change of the filter starts its own load, and whichever load finishes last decides what is shown, even if it was started for older text. Someone who types quickly or clears the field can be left with the wrong contacts, or with the action rows above a filtered list. The page should only ever settle on the latest filter, the very first load included. Results of overtaken loads should be dropped, and the action rows should always match the contacts beneath them.

Assigning searchFilter stores the text and launches a load whose result goes straight into contactsLiveData. Nothing ties the result to the text it was requested for, and nothing checks on completion whether that text is still wanted. Loads for successive assignments can overlap, so the value that sticks is the one that finishes last, not the one asked for last. The lazy initializer of contactsLiveData has the same weakness: it launches listAll and writes the answer whenever it arrives, whatever the filter has become meanwhile.

Take a user typing "a" and then "an". The setter launches listByKey("a") and then listByKey("an"). If the narrower query returns first, contactsLiveData briefly holds the right list, then the "a" answer lands on top. The field reads "an" and the page lists everyone matching "a", and it stays that way until the filter is assigned again.

There is a second half to the problem in the mediator. It decides whether to put the static rows first by reading searchFilter at the moment of emission, while the contacts come from whichever load produced them. Suppose "an" is cleared to an empty string and the "an" result arrives after the full list. Today the page shows the static rows followed by only the "an" matches, or by the no-contacts row if there were none, which tells the user they have no contacts at all. Rows and list come from two different filters.

For the first half I want an ordering of loads. I give each one a number taken when it starts, and a load publishes only if its number is still the latest when its answer arrives. In the "a" then "an" case, with the initial load as number 1, the loads are 2 and 3; when 2 finishes late it compares 2 with 3 and its result is discarded, so the "an" list stays. Comparing filter texts instead would nearly work, but going "a", "an", "a" would let the first "a" answer through as though it were the newest. A number has no such ambiguity.

Cancelling the previous load is the other obvious route. It would depend on launchAsync returning something cancellable and on the queries behind itemQuery cooperating, and neither is certain from how launchAsync is used here, where its result is ignored. Dropping an overtaken answer needs neither assumption. The cost is that an obsolete query still runs to the end, which is what happens now anyway.

The number alone does not fully cure the second half. The mediator receives values from its source only while it is itself observed by something active, and the contacts fragment observes through its view lifecycle. If a filter is assigned while the page is inactive and the page comes back before that load completes, the mediator can be handed the previous list while searchFilter already holds the new text. So I publish the contacts together with the filter they were loaded for, and the mediator chooses the static rows from that pair. Until the new answer arrives the page shows the old rows, but they agree with each other.

The initial load should go through the same path. It reads the current filter rather than always calling listAll, so if searchFilter is assigned before contactsLiveData is first touched, the first load already asks for the right thing. In that case the setter's access starts the initial load and then its own, both for the same text, and the second one wins. That is two loads, as there are now, and I do not think it is worth extra state to save one. With no filter set, the initial load is still listAll. The loader takes the live data as a parameter because the initializer cannot refer to the lazy property it is still building.

A plain Int is enough for the counter. The result is assigned through value, which LiveData allows only on the main thread, so the check probably always runs there, and the setter is probably called from the fragment's UI code on the same thread. The number is also taken before launchAsync is called, so the order follows the assignments and not the scheduling of the work.

One consequence deserves stating. If the newest load fails, an older answer no longer fills in for it; the page keeps whatever it had, which may be the loading row. I prefer that to showing contacts for text that is no longer in the field. How the failure itself is reported is presumably launchAsync's business, and that call keeps its false argument. I also keep the contacts nullable in the pair, since the mediator already treats null like an empty list.

Tests should control when each query completes. The main case assigns "a" then "an", completes them in reverse, and expects only the "an" contacts and no static rows. A second clears the filter while "an" is pending and expects the static rows with the full list. A third assigns a filter while the initial load is outstanding and lets that load finish last. A fourth reactivates the observer while a newer load is pending and checks that the static rows still match the older list.

@@ -2,8 +2,9 @@
  * Backs the contacts page by loading profiles from itemQuery into contactsLiveData and reloading
  * them whenever searchFilter is assigned. A lazily built mediator turns each profile list into the
  * rows the page shows: fixed action rows, contact rows, and a loading or empty placeholder.
- * Because these properties are lazy, the first full load starts only when contactsLiveData is
- * first read, for instance while dialogsLiveData is being built. Separately, findPrivateDialog
+ * Because these properties are lazy, the first load starts only when contactsLiveData is first
+ * read, for instance while dialogsLiveData is being built. When loads overlap, only the one
+ * started last publishes its result. Separately, findPrivateDialog
  * runs a lookup and posts the resulting ProfileDialogTuple as a ConsumableEvent.
  */
 package anti.chat.antichatv2.presentation.viewmodel
@@ -28,14 +29,30 @@
 
     private val repository by lazy { FindPrivateDialogUseCase() }
     /**
-     * The initial listAll load is launched once, when this property is first accessed; after that,
-     * only the searchFilter setter replaces its value.
+     * The initial load is launched once, when this property is first accessed, and uses the filter
+     * set at that time; after that, only the searchFilter setter starts loads that replace its
+     * value.
      */
-    private val contactsLiveData: MutableLiveData<List<ProfileEntity>> by lazy {
-        MutableLiveData<List<ProfileEntity>>().also {
-            launchAsync(false) {
-                it.value = itemQuery.listAll()
-            }
+    private val contactsLiveData: MutableLiveData<LoadedContacts> by lazy {
+        MutableLiveData<LoadedContacts>().also { loadContacts(it) }
+    }
+
+    // Number of the contacts load started last; a load with a lower number has been overtaken.
+    private var lastContactsLoad = 0
+
+    /**
+     * Loads the contacts for the current searchFilter into target. Loads may finish in any order,
+     * so a result is dropped if another load was started in the meantime.
+     */
+    private fun loadContacts(target: MutableLiveData<LoadedContacts>) {
+        val filter = searchFilter
+        val currentLoad = ++lastContactsLoad
+        launchAsync(false) {
+            val contacts =
+                if (filter.isNullOrEmpty()) itemQuery.listAll()
+                else itemQuery.listByKey(filter)
+            if (currentLoad == lastContactsLoad)
+                target.value = LoadedContacts(filter, contacts)
         }
     }
 
@@ -58,16 +75,13 @@
     fun getCqToAuMapper() = privateDialogLiveData as LiveData<ConsumableEvent<ProfileDialogTuple>>
     /**
      * Each assignment launches a new load: null or empty reloads every contact, while any other
-     * text uses listByKey with that text.
+     * text uses listByKey with that text. Loads still running for earlier text are overtaken and
+     * no longer reach contactsLiveData.
      */
     override var searchFilter: String? = null
     set(value) {
         field = value
-        launchAsync(false) {
-            contactsLiveData.value =
-                if (value.isNullOrEmpty()) itemQuery.listAll()
-                else itemQuery.listByKey(value)
-        }
+        loadContacts(contactsLiveData)
     }
 
     fun createThumbnailLiveData() = dialogsLiveData as LiveData<List<ContactPageElement>>
@@ -97,17 +111,18 @@
         })
 
         // Each emission clears and refills the same initialList. Static rows appear only when
-        // there is no filter, and a null or empty result adds a single no-contacts row. For
-        // example, with filter "an" and no matches, the page holds only NO_CONTACTS_MESSAGE. In
-        // the chatty flavor with no filter and 2 contacts, it shows the create-group row, the
-        // header and two contact rows.
-        resultLiveData.addSource(contactsLiveData) {
+        // the contacts were loaded without a filter, and a null or empty result adds a single
+        // no-contacts row. The filter comes from the loaded result, not from searchFilter, which
+        // may already hold newer text. For example, with filter "an" and no matches, the page
+        // holds only NO_CONTACTS_MESSAGE. In the chatty flavor with no filter and 2 contacts, it
+        // shows the create-group row, the header and two contact rows.
+        resultLiveData.addSource(contactsLiveData) { loaded ->
             initialList.clear()
-            if (searchFilter.isNullOrEmpty())
+            if (loaded.filter.isNullOrEmpty())
                 initialList.addAll(staticItems)
-            if (!it.isNullOrEmpty())
+            if (!loaded.contacts.isNullOrEmpty())
                 initialList.addAll(
-                    it.map { profileEntity -> ContactProfileEntity(profileEntity) })
+                    loaded.contacts.map { profileEntity -> ContactProfileEntity(profileEntity) })
             else
                 initialList.add( object: ContactPageElement {
                     override fun getItemType() = ContactListItemType.NO_CONTACTS_MESSAGE
@@ -118,4 +133,9 @@
         resultLiveData.value = initialList
         resultLiveData
     }
+
+    /**
+     * The result of one contacts load together with the filter it was loaded for.
+     */
+    private class LoadedContacts(val filter: String?, val contacts: List<ProfileEntity>?)
 }
